An annotation arrow can only carry one kind of head, and only at its end point: setHeadStyle understands "arrow", and every other value gives a bare line. That makes it impossible to mark a span between two places, or to pin an end on a spot with a dot. Please let setHeadStyle also accept "triangle" and "dot", both solid, and let the start point take the same three styles through setTailStyle. Two pointed heads on a short line must not run into each other, and a visible dot must be tappable. Arrows configured as today must look and respond as they do now.

The head is decided in one place today. buildPath computes two points 60 units from end, at degrees + 225 and degrees + 135, draws the line, and then adds the two strokes only when headStyle equals "arrow". Any other string, and null as well, falls through that test and leaves a bare line. Nothing in the path ever puts a head at start, so a line can point one way or no way at all.

The second limit is in draw, which ends with a single drawPath call using paint2. That paint is set to the STROKE style in the constructor, so even a closed triangle in the path would come out hollow. A solid head therefore needs two things: a closed shape in the path and a way to paint its inside.

For the public surface I keep the string convention that setHeadStyle already has and add a matching setTailStyle. The alternative is to fold both ends into compound values such as a "double arrow" string, but with three styles plus bare that means a separate name for every useful pairing. Two independent settings cover all of them with the same three words. The recognised words become constants on the class so that callers need not retype them, and "arrow" keeps its exact value.

The geometry generalises from what is there. The existing angles are degrees + 180 plus or minus 45, so degrees + 180 is the direction from end back along the line, and degrees on its own is the direction from start along the line. One helper that takes a tip and a backward direction can serve both ends: the end passes degrees + 180 and the start passes degrees. This leans only on the fact that the present head opens toward the shaft, not on any particular convention for where zero degrees lies.

With the start at (0,0), the end at (100,0) and the style "arrow", the two back corners sit about 42.4 units behind the tip and 42.4 to either side, so near (57.6, 42.4) and (57.6, -42.4). The new helper asks for the same distance of 60 and the same two angles, and joins them through the tip in the same order, so the path is the same up to floating-point rounding. With "triangle" the present code gives only the line to (101, 1); the new code adds those same corners and closes the shape.

I leave the shaft itself alone, including the one-unit offset in lineTo(end.x + 1, end.y + 1). A triangle could tempt me to stop the shaft at its base so that the square end of a thick stroke does not poke out at the tip. The triangle's outline is stroked with the same paint2, though, and its right-angled corner covers the end of the shaft just as the open head does now. Shortening the shaft would be extra arithmetic for no visible gain.

For the fill I add a second paint, fillPaint, with the same color and antialiasing but the FILL style. Switching paint2 to fill and stroke is no option, because it would also fill the open head, which has to stay open. buildPath keeps the outline of every head, so anyone who asks for the path still gets the whole silhouette, and draw then fills the inside of the solid ones. With a translucent color, the inner half of the outline is painted twice and looks slightly darker. Annotation colors are probably opaque, so I accept that.

I fill each head with its own drawPath call instead of collecting both in one path. On a very short line a dot at one end can overlap a triangle at the other, and if the two contours wind in opposite directions the default fill rule cancels them and leaves a hole. Filling them separately avoids having to reason about winding, at the cost of at most one extra call.

Short lines need a rule once both ends can carry a pointed head. Each head reaches back 60 divided by the square root of two, about 42.4 units, so two of them collide on any line shorter than about 85 units. When both ends are pointed I cap the side length at the distance between the endpoints divided by the square root of two, which limits each head to half the line. On a line from (0,0) to (60,0) the cap works out to 42 after truncation, and each head reaches back just under 30 units, so they meet near the middle without crossing. If the endpoints coincide, the cap is zero and the pointed heads collapse to nothing.

I apply that cap only when both ends are pointed. A lone "arrow" head on a short line keeps its 60 units even where it is longer than the line, because changing that would alter arrows people draw today. A dot does not trigger the cap either: it has a fixed radius of 20 and does not grow back along the shaft the way a pointed head does.

Lengths stay whole numbers. The existing calls hand getPointAt an integer literal for the distance, and I have not established here whether its parameter is an int or a float. An int argument suits either, and losing a fraction of a unit on a capped head is not visible. The other thing I rely on is that getPointAt treats its angle as an ordinary trigonometric one, because degrees - 45 at the start may be negative; that is probably so, and still has to be checked.

The hit area needs a small correction for dots. isHit builds a band 60 to each side of the line, which already covers the corners of a pointed head, but the band stops exactly at start and end. A dot is centred on its endpoint and so sticks out past the band. Take a dot at the end of a line from (0,0) to (100,0) with a stroke width of 10: it is visible out to x = 125, yet a touch at (110, 0) misses under the present lines. I move the band's limit outward by the radius plus half the stroke width, rounded up, which makes that touch a hit. For every other style the helper returns the endpoint itself, so the band is the same as before.

Other code changes behaviour only if it already passes "triangle" or "dot" to setHeadStyle, since those draw a bare line now and will draw a head. That is the point of the request, and such calls are probably rare. One thing still has to be checked elsewhere: whether whatever redraws the screen uses a region wide enough for a dot that reaches past the endpoint.

Tests should pin the unchanged case first: with "arrow" at the end and no tail style, the path bounds match the present ones, on a long line and on one shorter than 60, and a null or unknown style still gives only the line. Beyond that, they should cover each style at each end, two pointed heads on a 60-unit line staying within their own halves, and coincident endpoints drawing without failure. For hits, the (110, 0) touch should succeed with a dot and fail with "arrow", and a mirrored case should cover a dot at the start.

@@ -1,10 +1,11 @@
 /*
- * Draws an annotation arrow as a straight line from a start point to an end point, with an
- * optional two-stroke head at the end. setStart and setEnd move an endpoint and rewrite the
- * caller's AnnotationBounds through fillBounds, which also records which corner each endpoint sits
- * on. draw reads those corner flags back from the target bounds so the endpoints follow the box
- * when it is resized or translated, then strokes buildPath. isHit and drawHandles work from the
- * same start and end fields, so the endpoints are state shared by every method.
+ * Draws an annotation arrow as a straight line from a start point to an end point. Each end can
+ * carry its own head: an open two-stroke arrow, a solid triangle or a solid dot. setStart and
+ * setEnd move an endpoint and rewrite the caller's AnnotationBounds through fillBounds, which also
+ * records which corner each endpoint sits on. draw reads those corner flags back from the target
+ * bounds so the endpoints follow the box when it is resized or translated, then strokes buildPath
+ * and fills the solid heads. isHit and drawHandles work from the same start and end fields, so the
+ * endpoints are state shared by every method.
  */
 package com.instabug.library.annotation.shape;
 
@@ -27,10 +28,25 @@
 public class ArrowShape extends Shape {
 
     /**
-     * Only the value "arrow" adds the head in buildPath; any other value, including null, draws a
-     * bare line.
+     * Values understood by setHeadStyle and setTailStyle. The arrow is open, the triangle and the
+     * dot are solid.
+     */
+    public static final String STYLE_ARROW = "arrow";
+    public static final String STYLE_TRIANGLE = "triangle";
+    public static final String STYLE_DOT = "dot";
+
+    /**
+     * Distance from the tip of a pointed head to each of its two back corners.
+     */
+    private static final int HEAD_LENGTH = 60;
+    private static final int DOT_RADIUS = 20;
+
+    /**
+     * Styles of the end point and of the start point. Any value other than the three above,
+     * including null, leaves that end of the line bare.
      */
     private String headStyle;
+    private String tailStyle;
     /**
      * Both endpoints are the PointF objects passed to the constructor until setBounds replaces
      * them, so draw and setStart change the caller's points as well.
@@ -42,6 +58,10 @@
      * handles.
      */
     private final Paint paint2;
+    /**
+     * Same color as paint2, but fills; used only for the inside of triangle and dot heads.
+     */
+    private final Paint fillPaint;
     /**
      * Rotation passed to DrawingUtils.rotatePoint in setBounds; it only takes effect on the next
      * setBounds call.
@@ -56,10 +76,23 @@
         paint2.setColor(color);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(strokeWidth);
-    }
-
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets what is drawn at the end point.
+     */
     public void setHeadStyle(String headStyle) {
         this.headStyle = headStyle;
+    }
+
+    /**
+     * Sets what is drawn at the start point; it takes the same values as setHeadStyle.
+     */
+    public void setTailStyle(String tailStyle) {
+        this.tailStyle = tailStyle;
     }
 
     /**
@@ -90,6 +123,12 @@
         }
 
         canvas.drawPath(buildPath(targetBounds), paint2);
+
+        // Each solid head is filled on its own, so overlapping heads cannot cancel each other out.
+        float degrees =
+                DrawingUtils.getAngle(end.x, end.y, start.x, start.y);
+        fillHead(canvas, headStyle, end, degrees + 180f);
+        fillHead(canvas, tailStyle, start, degrees);
     }
 
     @Override
@@ -99,11 +138,14 @@
         fillBounds(rect);
         float degrees =
                 DrawingUtils.getAngle(end.x, end.y, start.x, start.y);
-        // the hit area is a band 60px wide on each side of the arrow line
-        PointF point1 = DrawingUtils.getPointAt(60, degrees + 90f, start);
-        PointF point2 = DrawingUtils.getPointAt(60, degrees + 270f, start);
-        PointF point3 = DrawingUtils.getPointAt(60, degrees + 270f, end);
-        PointF point4 = DrawingUtils.getPointAt(60, degrees + 90f, end);
+        // the hit area is a band 60px wide on each side of the arrow line, lengthened at an end
+        // whose dot reaches past the endpoint
+        PointF hitStart = getHitLimit(tailStyle, start, degrees + 180f);
+        PointF hitEnd = getHitLimit(headStyle, end, degrees);
+        PointF point1 = DrawingUtils.getPointAt(60, degrees + 90f, hitStart);
+        PointF point2 = DrawingUtils.getPointAt(60, degrees + 270f, hitStart);
+        PointF point3 = DrawingUtils.getPointAt(60, degrees + 270f, hitEnd);
+        PointF point4 = DrawingUtils.getPointAt(60, degrees + 90f, hitEnd);
 
         // The polygon is turned into a Region clipped to its own bounding box, so the containment
         // test works on integer pixels, and the touch point is truncated to int to match.
@@ -207,23 +249,72 @@
         Path path = new Path();
         float degrees =
                 DrawingUtils.getAngle(end.x, end.y, start.x, start.y);
-        // The two head points lie 60 units from the end, at 45 degrees on either side of degrees +
-        // 180.
-        PointF point1 = DrawingUtils.getPointAt(60, degrees + 225f, end);
-        PointF point2 = DrawingUtils.getPointAt(60, degrees + 135f, end);
 
         path.moveTo(start.x, start.y);
         path.lineTo(end.x + 1, end.y + 1);
 
-        if ("arrow".equals(headStyle)) {
-
-            path.moveTo(point1.x, point1.y);
-            path.lineTo(end.x, end.y);
-            path.lineTo(point2.x, point2.y);
-
-        }
+        // Seen from the end the line runs back along degrees + 180, seen from the start along
+        // degrees.
+        addHead(path, headStyle, end, degrees + 180f);
+        addHead(path, tailStyle, start, degrees);
 
         return path;
+    }
+
+    /**
+     * Adds the outline of one head to the path. The back corners of a pointed head lie at 45
+     * degrees on either side of backward, the direction from the tip along the line.
+     */
+    private void addHead(Path path, String style, PointF tip, float backward) {
+        if (STYLE_DOT.equals(style)) {
+            path.addCircle(tip.x, tip.y, DOT_RADIUS, Path.Direction.CW);
+        } else if (isPointed(style)) {
+            int length = getHeadLength();
+            PointF corner1 = DrawingUtils.getPointAt(length, backward + 45f, tip);
+            PointF corner2 = DrawingUtils.getPointAt(length, backward - 45f, tip);
+            path.moveTo(corner1.x, corner1.y);
+            path.lineTo(tip.x, tip.y);
+            path.lineTo(corner2.x, corner2.y);
+            if (STYLE_TRIANGLE.equals(style)) {
+                path.close();
+            }
+        }
+    }
+
+    private void fillHead(Canvas canvas, String style, PointF tip, float backward) {
+        if (STYLE_TRIANGLE.equals(style) || STYLE_DOT.equals(style)) {
+            Path head = new Path();
+            addHead(head, style, tip, backward);
+            canvas.drawPath(head, fillPaint);
+        }
+    }
+
+    private boolean isPointed(String style) {
+        return STYLE_ARROW.equals(style) || STYLE_TRIANGLE.equals(style);
+    }
+
+    /**
+     * With a pointed head at both ends, limits each one to half of the line so that they cannot
+     * cross. A head reaches back by its length divided by the square root of two.
+     */
+    private int getHeadLength() {
+        if (isPointed(headStyle) && isPointed(tailStyle)) {
+            double distance = Math.hypot(end.x - start.x, end.y - start.y);
+            return Math.min(HEAD_LENGTH, (int) (distance / Math.sqrt(2)));
+        }
+        return HEAD_LENGTH;
+    }
+
+    /**
+     * Returns where the hit area stops at one end: the endpoint itself, or the outer edge of the
+     * dot in the given outward direction.
+     */
+    private PointF getHitLimit(String style, PointF tip, float outward) {
+        if (STYLE_DOT.equals(style)) {
+            int reach = DOT_RADIUS + (int) Math.ceil(paint2.getStrokeWidth() / 2);
+            return DrawingUtils.getPointAt(reach, outward, tip);
+        }
+        return tip;
     }
 
     public void setBounds(AnnotationBounds bounds) {
